The debits and credits page forgets which month the user picked in the header. If the previous month is open and current-month results arrive, or the view is rebuilt from cached lists, the page jumps back to the current month. When results arrive late, the header still highlights the previous month. If the previous month is picked before its data arrives, the empty message stays up even after movements load.

Please keep the chosen month, its header highlight and its list together through late results and view recreation. A fragment that is detached and attached again should still start on the current month.

The fragment has two lists, currentMovements and lastMovements, and a header whose label and value act as a switch between them. The choice is not recorded anywhere. The tap handler in changeAspectListener sets the text sizes and visibilities directly on the binding, so the only trace of the selection is the state of those views.

That would be harmless if nothing else touched the same views, but sendItemsToAdapter does. Its CURRENT branch shows currentMovements or the empty message and then sets lastMovements to GONE on every call, whatever the user has chosen. The existing comment there even says that a late CURRENT emission switches the screen back to the current month. The header sizes are not touched in that branch, so the highlight and the list can disagree.

Take a user who taps the value while both result lists hold one CARD entry. The label gets dimen_smm, the value gets dimen_m, and lastMovements is visible. When a CURRENT result then arrives, the present code makes currentMovements visible and hides lastMovements, while the value keeps dimen_m. The user sees the current month's movements under a header that highlights the previous month. With the selection remembered, the same CURRENT result only refills currentAdapter, and both lastMovements and the header stay as the user left them.

The opposite order fails too. Suppose the value is tapped while lastResultList is still null: the handler shows noMovements. When a LAST result with one CARD entry arrives, the present non-empty branch calls lastAdapter.setItems and stops, so the empty message stays on screen although there are rows to show. The user has to tap the value again. Under the new code, the same result loads the adapter and then switches lastMovements on and noMovements off, because LAST is the selected month.

Rebuilding the view has the same cause. loadLastResult sends CURRENT and then LAST through sendItemsToAdapter, so a non-empty current month always ends up on screen. I therefore want the selection in a field of the fragment, next to the cached result lists, because it has to survive exactly the same view recreation as they do. TreMovementPeriod already has the two values I need, so selectedPeriod can use that type and start at CURRENT, which matches what a new fragment shows today.

One alternative is to read the selection back from the visibility of the two lists. That breaks down when the chosen month is empty, because both lists are then hidden and only noMovements is visible, and it cannot survive a new view at all. Another is to replay a tap by calling changeAspectListener.updateView with the value view during setup. That could make lastMovements visible because of a cached result list while its new adapter is still empty. If the view then waits for a fetch, the user would see a blank list, so I prefer to restore only the header and the hidden current list at that point.

The tap handler and the result handling need the same rule about what is visible, so I move it into showSelectedMonth. It hides the list of the other month and then shows either the selected list or the empty message, using the same null-or-empty test as the two branches it replaces. The text sizes go into highlightSelectedMonth. They stay separate because a result should not resize the header; only a tap or a recreated view needs that. Both take the binding as a parameter, so the tap handler keeps working on the binding it is given.

In the LAST branch, the handling of an empty result can stay as it is. With LAST selected, currentMovements has already been hidden by the tap or by setupViews, so that code reaches the switchVisibility call that shows noMovements, which is the right outcome. With CURRENT selected, an empty LAST result behaves as it does now, and a non-empty one still only loads the adapter. The CURRENT branch loads its adapter when there are rows and calls showSelectedMonth only if CURRENT is selected. For a user who never leaves the current month, this ends in the same visibilities as today.

A recreated view needs one more step. Its header and lists start from the layout defaults, so setupViews has to apply a LAST selection again by restoring the text sizes and hiding currentMovements. Without the second part, a CURRENT result could fill a list that the layout probably leaves visible. I do this only for LAST, so that a first opening keeps the sizes given by the layout.

onDetach already clears lastCallTimestamp and sets refresh so that the fragment starts over with fresh data. I reset selectedPeriod to CURRENT there too, because a fragment that starts over would otherwise open on the previous month, whereas today it opens on the current one. MovementsFragment creates the fragment with its no-argument constructor and hands it to a pager adapter, and neither that call nor the injection is affected by a private field. I leave saved instance state alone, so a completely new fragment instance also begins on the current month.

The remaining risk is the adapter. sendItemsToAdapter calls setItems without update, whereas the tab handling probably uses both. The current month already relies on setItems alone when its list is on screen, so showing lastMovements after setItems should behave the same way, but it is worth checking on a device that the rows appear. The new visibility calls do not depend on context, so only highlightSelectedMonth carries the requirement that the fragment is attached, and that holds both for a tap and during onViewCreated.

Tests should fix the combinations of selection and arriving month. With LAST selected, a CURRENT result must leave lastMovements visible and the value at dimen_m. A non-empty LAST result that follows an early tap must replace noMovements with lastMovements, and an empty one must leave noMovements showing. Recreating the view with LAST selected and cached lists must restore both the list and the highlight, while detaching and attaching again must lead back to the current month. A run with CURRENT selected throughout should confirm that a LAST result never makes lastMovements visible.

@@ -56,6 +56,12 @@
     var lastCallTimestamp: Date? = null
 
     /*
+    * Month chosen in the header. It outlives the view, like the cached lists, so late results and
+    * a recreated view keep showing the chosen month.
+    */
+    private var selectedPeriod: TreMovementPeriod = TreMovementPeriod.CURRENT
+
+    /*
     * Stores the items shown by the adapters
     */
     var currentResultList: List<Pair<TreMovementViewType, TreMovement?>>? = null
@@ -130,7 +136,9 @@
     override fun onDetach() {
         super.onDetach()
         // Clearing the timestamp and setting refresh means a fragment that is attached again
-        // fetches fresh data, both on view creation and on the next visibility change.
+        // fetches fresh data, both on view creation and on the next visibility change. The month
+        // selection starts over as well.
+        selectedPeriod = TreMovementPeriod.CURRENT
         lastCallTimestamp = null
         refresh = true
     }
@@ -175,10 +183,41 @@
     }
 
     private fun loadLastResult() {
-        // CURRENT runs first, and hides lastMovements, so the current month is the list shown
-        // after a reload.
+        // Both adapters are filled again, but only the month in selectedPeriod is shown, so a
+        // reload keeps the month chosen in the header.
         sendItemsToAdapter(TreMovementPeriod.CURRENT)
         sendItemsToAdapter(TreMovementPeriod.LAST)
+    }
+
+    /**
+     * Gives the header text of the selected month the larger size. context!! requires the fragment
+     * to be attached.
+     */
+    private fun highlightSelectedMonth(binding: LayoutTreDebitsAndCreditsBinding) {
+        val isLast = selectedPeriod == TreMovementPeriod.LAST
+        val selectedSize = context!!.resources.getDimension(R.dimen.dimen_m)
+        val otherSize = context!!.resources.getDimension(R.dimen.dimen_smm)
+
+        binding.creditHeader.setLabelSize(if (isLast) otherSize else selectedSize)
+        binding.creditHeader.setValueSize(if (isLast) selectedSize else otherSize)
+    }
+
+    /**
+     * Hides the list of the other month and shows the selected one, or the empty message when the
+     * selected month has no entries.
+     */
+    private fun showSelectedMonth(binding: LayoutTreDebitsAndCreditsBinding) {
+        val isLast = selectedPeriod == TreMovementPeriod.LAST
+        val selectedList = if (isLast) binding.lastMovements else binding.currentMovements
+        val otherList = if (isLast) binding.currentMovements else binding.lastMovements
+        val selectedResult = if (isLast) lastResultList else currentResultList
+
+        otherList.visibility = View.GONE
+        if (selectedResult == null || selectedResult.isEmpty()) {
+            Extensions.switchVisibility(binding.noMovements, selectedList)
+        } else {
+            Extensions.switchVisibility(selectedList, binding.noMovements)
+        }
     }
 
     private fun filterBy(filter: Filter,
@@ -276,30 +315,14 @@
                 val binding = dataBinding as LayoutTreDebitsAndCreditsBinding
                 when {
                     view.id == binding.creditHeader.label.id -> {
-                        // context!! requires the fragment to be attached when the header is
-                        // tapped.
-                        binding.creditHeader.setLabelSize(context!!.resources.getDimension(R.dimen.dimen_m))
-                        binding.creditHeader.setValueSize(context!!.resources.getDimension(R.dimen.dimen_smm))
-
-                        binding.lastMovements.visibility = View.GONE
-
-                        if (currentResultList == null || currentResultList?.isEmpty() == true) {
-                            Extensions.switchVisibility(binding.noMovements, binding.currentMovements)
-                        } else {
-                            Extensions.switchVisibility(binding.currentMovements, binding.noMovements)
-                        }
+                        selectedPeriod = TreMovementPeriod.CURRENT
+                        highlightSelectedMonth(binding)
+                        showSelectedMonth(binding)
                     }
                     view.id == binding.creditHeader.value.id -> {
-                        binding.creditHeader.setLabelSize(context!!.resources.getDimension(R.dimen.dimen_smm))
-                        binding.creditHeader.setValueSize(context!!.resources.getDimension(R.dimen.dimen_m))
-
-                        binding.currentMovements.visibility = View.GONE
-
-                        if (lastResultList == null || lastResultList?.isEmpty() == true) {
-                            Extensions.switchVisibility(binding.noMovements, binding.lastMovements)
-                        } else {
-                            Extensions.switchVisibility(binding.lastMovements, binding.noMovements)
-                        }
+                        selectedPeriod = TreMovementPeriod.LAST
+                        highlightSelectedMonth(binding)
+                        showSelectedMonth(binding)
                     }
                 }
             }
@@ -445,8 +468,8 @@
         when (o) {
             TreMovementPeriod.LAST -> {
                 // When the previous month has no rows, the empty message is shown only if the
-                // current list is not the visible one. A non-empty result only loads the adapter;
-                // lastMovements becomes visible only through the header value click.
+                // current list is not the visible one. A non-empty result loads the adapter, and
+                // lastMovements becomes visible only if the previous month is selected.
                 if (lastResultList == null || lastResultList?.isEmpty() == true) {
                     if (binding.currentMovements.visibility == View.VISIBLE) {
                         binding.lastMovements.visibility = View.GONE
@@ -455,18 +478,20 @@
                     }
                 } else {
                     lastAdapter.setItems(filterBy(Filter.ALL, lastMovementList!!, lastResultList!!))
+                    if (selectedPeriod == TreMovementPeriod.LAST) {
+                        showSelectedMonth(binding)
+                    }
                 }
             }
             TreMovementPeriod.CURRENT -> {
-                if (currentResultList == null || currentResultList?.isEmpty() == true) {
-                    Extensions.switchVisibility(binding.noMovements, binding.currentMovements)
-                } else {
+                if (currentResultList?.isEmpty() == false) {
                     currentAdapter.setItems(filterBy(Filter.ALL, currentMovementList!!, currentResultList!!))
-                    Extensions.switchVisibility(binding.currentMovements, binding.noMovements)
-                }
-                // The previous-month list is hidden on every CURRENT update, so a late CURRENT
-                // emission switches the screen back to the current month.
-                binding.lastMovements.visibility = View.GONE
+                }
+                // A late CURRENT emission must not replace the previous month on the screen while
+                // that month is selected.
+                if (selectedPeriod == TreMovementPeriod.CURRENT) {
+                    showSelectedMonth(binding)
+                }
             }
         }
     }
@@ -491,6 +516,13 @@
         // The header value shows the previous month's name, matching the list that the value click
         // opens.
         binding.creditHeader.setValue(currentMonthTimestamp?.let { Extensions.getMonthAsString(it, currentLocale, -1) })
+
+        // A recreated view starts from the layout defaults, so a previous-month selection is
+        // applied to it again before any result is shown.
+        if (selectedPeriod == TreMovementPeriod.LAST) {
+            highlightSelectedMonth(binding)
+            binding.currentMovements.visibility = View.GONE
+        }
 
         currentAdapter.setListener(changerCurrentListener)
         lastAdapter.setListener(changerLastListener)
